When the card chooser opens with a current card that is not in the supplied list, for example one that was scanned earlier, nothing on screen shows that card. No row is marked, the empty message appears if the list is empty, and the user cannot clear the card by tapping it.

The chooser should always show the current card as selected, placed first when the list lacks it, and tapping it should clear it. A long list should open with the current card in view. The caller's list must keep its contents and order, and the scan screen must receive it unchanged.

The chooser takes two related inputs in show: cardList, the cards it offers, and selectedCard, the card in use now. The code assumes that the second is always among the first. initParams clears isSelected on every card in mCardList and then marks the first one whose no equals selectedCard?.no. If no card matches, the find call returns null and nothing is marked.

That assumption does not hold, because the dialog itself can report a card from outside the list. The header comment says that a scanned card comes back through onActivityResult and goes to the same listener. A caller that stores this card and passes it as selectedCard the next time is doing something reasonable, and the dialog then silently ignores it. The same happens when the list has changed since the card was picked.

The consequence is more than a missing mark. The tap handler reports null only when the tapped item has isSelected set, so clearing the current card depends on its having a row. Without a row the user can replace the card but cannot drop it, at least not from this list. With an empty list, tvEmpty is shown as well, although a card is in use.

Take a list with the numbers A1 and A2 and a current card S9. Under the present lines the adapter gets A1 and A2, both unmarked, and no tap can report null. Under the new lines the adapter gets S9, A1 and A2, with S9 marked, and a tap on S9 reports null with false and dismisses the dialog. If the list is empty and the current card is S9, the present lines show the empty message, while the new ones show one marked row and no message.

The shortest fix would be to insert selectedCard into mCardList at index 0. I reject it because mCardList is the caller's own ArrayList, so the extra card would stay in the caller's data after the dialog closes. The same list is also passed to CardRouter.scanCardToUse. That screen probably uses it to compare the scanned card with the known ones, and it should not start receiving a card that the caller never supplied.

So I need two lists: the supplied one, handed on untouched, and the shown one, which may begin with the current card. I put both into a small nested class, CardSelection, together with the current card. It replaces the mCardList and selectedCard fields, so no callback can read the wrong list by habit. The names suppliedCards and shownCards state which is which at each use.

I create CardSelection in show rather than in initParams. The adapter is filled in setupRecyclerView and the flags are set in initParams, and I do not want the contents of the list to depend on which of these runs first. Since show already stores every input before showDialog, the shown list is complete before any lifecycle callback needs it. The adapter holds the same CardEntity objects that markCurrent flags, as it does today.

Matching stays by no, as in the present find call. If the current card is a different object with the same number as a listed card, the listed one is marked and nothing is added, so the user never sees the same number twice because of this change. If two supplied cards share a number, only the first is marked, as now. With A1, A2 and a current card A2, the shown list is just A1 and A2, with the second one marked.

Marking also keeps its two steps, clearing all flags and then setting one. A single pass that assigns the flag by index would be shorter, but it would go wrong if the same object occurred twice in the list, because the later position would reset the flag. One effect is new: when the current card is missing from the list, isSelected becomes true on the object the caller passed as selectedCard. The dialog already sets that flag on listed cards, so I accept this.

The second half of the problem is visibility. A marked row far down a long list is hardly better than no mark, since the user sees an apparently unselected list when the sheet opens. After the data is set I ask the RecyclerView to scroll to the position of the current card. I do so only when the position is above 0, because position 0 is already at the top and -1 means that there is no match. Moving a listed card to the front would also work, but it would disturb the order the caller chose, so only a missing card is placed first.

The tap handler has three outcomes, and I name them in an enum: CLEAR, CONFIRM and USE. resolveTap keeps the present decision, so a marked card always clears, an unmarked one goes through the prompt when confirmUse is set, and otherwise it is reported at once. The second argument stays false for both direct reports, and the listener is still invoked before dismissSafely.

I also check that the extra row does not open a new way to pick a scanned card as if it came from the list. The row exists only while its card is the current one, and markCurrent flags it, so a tap on it resolves to CLEAR and never to USE or CONFIRM. Once it is cleared, a caller that then passes null as selectedCard gets a dialog without that row. Using the card again therefore means scanning it again.

The signature of show does not change, so the calls in CardServiceImpl and CardRouter compile as they are. Callers whose selected card is always in the list, or null, see the same rows in the same order, apart from the initial scroll position. The KDoc of show now says that selectedCard may be absent from cardList, because that is a promise callers can rely on. The header comment gets the same correction.

CardSelection touches no views, so most of this can be tested without showing the dialog. The tests should pin the order S9, A1, A2 for a missing current card, a supplied list that still holds only A1 and A2, and no extra row when the number is already listed. They should also check that resolveTap gives CLEAR for the marked card whether confirmUse is true or false, and CONFIRM or USE for an unmarked one. One dialog test should cover an empty list with a current card, where tvEmpty has to stay hidden.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog lets the user pick a card from a list the caller supplies, scan a card,
  * open a new card, or switch to manual entry, and it reports the result through a listener. show()
  * stores every input before the dialog is displayed, and the lifecycle callbacks read those
- * lateinit fields. initParams marks the preselected card by its no. Tapping that card again
- * reports null, while tapping another card reports it at once or, when confirmUse is set, after a
+ * lateinit fields. A preselected card that the list lacks, such as one scanned earlier, is shown
+ * ahead of the list. initParams marks the preselected card by its no, and the list opens scrolled
+ * to it. Tapping that card again reports null, while tapping another card reports it at once or,
+ * when confirmUse is set, after a
  * confirmation prompt. A scanned card comes back through onActivityResult under request code 1001,
  * where the verify-code flag loaded in initListeners feeds the listener's second argument.
  */
@@ -35,9 +37,11 @@
 import com.dorromex.youchelai.billing.provider.IBillingService
 
 class ChooseCardDialog : BaseBottomSheetDialog<BaseViewModel, CardDialogChooseCardBinding>() {
-    private lateinit var mCardList: ArrayList<CardEntity>
-
-    private var selectedCard: CardEntity? = null
+    /**
+     * The caller's cards together with the preselected one. It is created in show, so it is
+     * complete whichever lifecycle callback reads it first.
+     */
+    private lateinit var mSelection: CardSelection
 
     private var titleResId = 0
 
@@ -68,6 +72,10 @@
     /**
      * All arguments must be set here before showDialog, because the lifecycle callbacks
      * dereference the lateinit fields.
+     *
+     * selectedCard need not be in cardList. When no card there has the same no, the dialog shows
+     * selectedCard first, so that it can be seen and cleared like a listed card. No card is added
+     * to cardList or moved within it.
      */
     fun show(
         baseView: BaseView,
@@ -82,8 +90,7 @@
         onSelectedListener: (CardEntity?, Boolean) -> Unit
     ) {
         this.titleResId = titleResId
-        this.selectedCard = selectedCard
-        this.mCardList = cardList
+        this.mSelection = CardSelection(cardList, selectedCard)
         this.mode = mode
         this.mVehicleInfo = vehicleInfo
         this.mServiceList = serviceList
@@ -102,7 +109,8 @@
         // number, which openCard needs.
         binding.clBottom.isVisible = mVehicleInfo.plateNo.isNotEmpty()
         binding.btnOpenCard.isVisible = mVehicleInfo.plateNo.isNotEmpty()
-        binding.tvEmpty.isVisible = mCardList.isEmpty()
+        // A preselected card counts as content even when the caller's list is empty.
+        binding.tvEmpty.isVisible = mSelection.shownCards.isEmpty()
         // Manual entry is offered only for entryType 4 or 8 combined with mode 1; for example,
         // entryType 4 with mode 2 hides it.
         binding.llManualCard.isVisible = (entryType == 4 || entryType == 8) && mode == 1
@@ -111,11 +119,7 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
-        // The list holds the caller's own CardEntity objects, so stale flags from an earlier
-        // showing are cleared before the preselected card is marked.
-        mCardList.forEach { it.isSelected = false }
-        // find marks only the first card whose no matches.
-        mCardList.find { it.no == selectedCard?.no }?.isSelected = true
+        mSelection.markCurrent()
     }
 
     override fun initListeners() {
@@ -140,19 +144,24 @@
     override fun initData() {
         super.initData()
         adapter.setOnItemClickUnbound { item, pos ->
-            val isSelected = item.isSelected
-            // Only a card that is not yet selected goes through the confirmation prompt.
-            if (!isSelected && confirmUse) {
-                showUseCardPrompt(item)
-            } else {
-                mOnSelectedListener.invoke(if (isSelected) null else item, false)
-                dismissSafely()
+            when (mSelection.resolveTap(item, confirmUse)) {
+                TapResult.CLEAR -> {
+                    mOnSelectedListener.invoke(null, false)
+                    dismissSafely()
+                }
+                TapResult.CONFIRM -> showUseCardPrompt(item)
+                TapResult.USE -> {
+                    mOnSelectedListener.invoke(item, false)
+                    dismissSafely()
+                }
             }
         }
 
         // The scanned card comes back in onActivityResult
         binding.llScanCard.onClick{
-            CardRouter.scanCardToUse(mode, mVehicleInfo, mServiceList, mCardList, confirmUse)
+            // The scan screen gets the caller's list, without a card that is only shown here.
+            val suppliedCards = mSelection.suppliedCards
+            CardRouter.scanCardToUse(mode, mVehicleInfo, mServiceList, suppliedCards, confirmUse)
                 .navigateForResult(this, 1001)
         }
 
@@ -190,8 +199,14 @@
         binding.recyclerView.addItemOffsets(lastItem = {
             it.bottom = Dimens.getBottomSpacing()
         })
-        // The adapter shows the caller's list with the selection flags set in initParams.
-        adapter.setNewData(mCardList)
+        // The adapter shares its CardEntity objects with mSelection, so it shows the selection
+        // flags set in initParams.
+        adapter.setNewData(mSelection.shownCards)
+        // Position 0 is in view anyway, and -1 means that no card is preselected.
+        val currentPosition = mSelection.currentPosition()
+        if (currentPosition > 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     /**
@@ -210,5 +225,66 @@
             .show()
     }
 
+    /**
+     * What a tap on a shown card leads to.
+     */
+    internal enum class TapResult {
+        /** The card is the current one, so the listener gets null. */
+        CLEAR,
+
+        /** The user has to agree in the prompt before the card is reported. */
+        CONFIRM,
+
+        /** The card is reported at once. */
+        USE
+    }
+
+    /**
+     * Keeps the caller's cards apart from the cards on show and knows which one is current. It
+     * touches no views, so its rules can be tested without showing the dialog.
+     */
+    internal class CardSelection(
+        val suppliedCards: ArrayList<CardEntity>,
+        private val currentCard: CardEntity?
+    ) {
+        /**
+         * The supplied cards in their own order, with the current card ahead of them when none of
+         * them has its no. This is a separate list, so the caller's list never gains a card.
+         */
+        val shownCards: ArrayList<CardEntity> = buildShownCards()
+
+        /**
+         * The position in shownCards of the first card whose no matches, or -1 without a match.
+         */
+        fun currentPosition(): Int = shownCards.indexOfFirst { it.no == currentCard?.no }
+
+        /**
+         * The cards are the caller's own objects, so stale flags from an earlier showing are
+         * cleared before the current card is marked.
+         */
+        fun markCurrent() {
+            shownCards.forEach { it.isSelected = false }
+            shownCards.getOrNull(currentPosition())?.isSelected = true
+        }
+
+        /**
+         * Only a card that is not yet selected goes through the confirmation prompt.
+         */
+        fun resolveTap(card: CardEntity, confirmUse: Boolean): TapResult = when {
+            card.isSelected -> TapResult.CLEAR
+            confirmUse -> TapResult.CONFIRM
+            else -> TapResult.USE
+        }
+
+        private fun buildShownCards(): ArrayList<CardEntity> {
+            val cards = ArrayList<CardEntity>(suppliedCards.size + 1)
+            if (currentCard != null && suppliedCards.none { it.no == currentCard.no }) {
+                cards.add(currentCard)
+            }
+            cards.addAll(suppliedCards)
+            return cards
+        }
+    }
+
     companion object
 }
